When tickets are fetched again before an earlier fetch has finished, the screen can end up with the wrong result: whichever call finishes last is what observers keep, even if it was the older request, perhaps for another event. Observers of tickets should only receive the result of the most recently requested fetch. A result that arrives after a newer fetch has started should be dropped.

Each call to fetchTickets launches its own coroutine in viewModelScope and assigns whatever the fetcher returns straight to mutableTickets. Nothing ties that assignment to the order in which the calls were made, and the comment beside it says so: if calls overlap, the last one to finish wins. Finishing order depends on how long each fetch takes, so a slow older request can replace the answer to a newer one. EventTicketsListView holds one model and passes eventInfo and the NFC flag with every call, so the stale value may belong to different arguments from the ones last asked for.

Take a fetch for event A, followed by one for event B while A is still suspended. B returns first and tickets holds B's result; then A returns and the present assignment overwrites it, leaving tickets on A for good. With a number given to each fetch, A is 1 and B is 2. When B returns, 2 equals the latest number and its result is published. When A returns, 1 no longer matches 2, so its result is discarded and tickets stays on B. If A returns before B, it is discarded as well, and observers only see B. A single fetch gets number 1, still matches when it returns, and is published as it is today.

The obvious alternative is to keep the Job from launch and cancel it when a new call comes in. I prefer not to rely on that alone. Cancellation is cooperative, and a fetcher that turns failures into an Either could probably turn a cancellation into an error result too, which would then still need a check before the assignment. Cancelling also interrupts whatever the fetcher is in the middle of, and whether that is safe would have to be checked there. Comparing numbers just before publishing settles the order without changing how the fetcher runs; the cost is that an overtaken fetch runs to its end for nothing.

The counter needs no locking as long as it stays on one thread. I therefore take the number inside the launched coroutine, which runs on the main dispatcher like the assignment to value, and there is no suspension point between the comparison and the assignment. The newest fetch wins even when its Either carries an error: an older success is not brought back, because it answers a question nobody is asking any more. The comment on mutableTickets also has to change, since the first fetch to complete may now be one that leaves the value null.

A test should use a fetcher whose two calls can be completed by hand. Completing the second and then the first must leave tickets on the second result, and completing them in order must deliver only the second. A lone fetch, and two fetches that do not overlap, should each publish their own result.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ticket-fetch result as observable state and deletes two serialized temp files off the
- * main thread. fetchTickets publishes the fetcher's Either result through tickets, and
+ * main thread. fetchTickets publishes the fetcher's Either result through tickets unless a newer
+ * fetch has started in the meantime, and
  * deleteTempFiles suspends while the deleter runs on the IO dispatcher.
  */
 package com.dranotix.tickets.event_tickets
@@ -33,9 +34,14 @@
     }
 
     /**
-     * Stays null until the first fetch completes.
+     * Stays null until a fetch completes that no newer fetch has overtaken.
      */
     private val mutableTickets = MutableLiveData<Either<String, TicketsFetcher.Response>>()
+
+    /**
+     * Number of the most recently started fetch; only touched on the main dispatcher.
+     */
+    private var latestFetchNumber = 0
 
     val tickets: LiveData<Either<String, TicketsFetcher.Response>>
         get() = mutableTickets
@@ -56,11 +62,22 @@
                 }
             }
 
+    /**
+     * Publishes the result through [tickets]. If calls overlap, only the most recently started
+     * one publishes, whatever order they finish in.
+     */
     fun fetchTickets(eventInfo: TmxEventListModel.EventInfo, isNfcSupported: Boolean) {
         viewModelScope.launch {
-            // Set through value because viewModelScope runs on the main dispatcher; if calls
-            // overlap, the last one to finish wins.
-            mutableTickets.value = ticketsFetcher.fetchTickets(eventInfo, isNfcSupported)
+            // Numbered inside the coroutine so that the counter stays on the main dispatcher.
+            val fetchNumber = ++latestFetchNumber
+            val result = ticketsFetcher.fetchTickets(eventInfo, isNfcSupported)
+
+            // A newer fetch may have started while this one was suspended; its result counts,
+            // even if it is still on its way.
+            if (fetchNumber == latestFetchNumber) {
+                // Set through value because viewModelScope runs on the main dispatcher.
+                mutableTickets.value = result
+            }
         }
     }
 
